The adapter steers its work with bare numbers: a reader of execute, analyze or run(Object) sees only 0, 2, 5 or 9, and the window insets mask and the limit on held camera frames are plain literals too. The two largest jobs, clearing out expired events and keeping focused camera frames, sit deep inside the switches, with a frame test written as one long negated condition. Make the numbers readable by name, also for code that builds an adapter, and make both jobs readable on their own. Existing kind values, results, exceptions and ordering must stay exactly as they are.

The kind byte is the only thing that selects the branch in execute, analyze and run(Object), and nothing in the code says what a given value means. The switch in execute has a case 9, analyze has a case 0, and run(Object) has a case 2 and a case 5. To learn that 9 means clearing old rows out of an EventStore, I have to read the whole branch. The field's Javadoc says which callbacks read kind, but not which values they know.

The cost falls on both sides. Code that builds an adapter for the event clean-up passes a bare (byte) 9, and elsewhere a bare (byte) 13 is passed, so a typo there compiles happily and surfaces later as a failed cast or as the wrong work. Inside the class, the two long branches bury the dispatch: between case 9 and the default label of execute sits a full transaction with a query, a cursor loop and a delete.

The camera branch is the harder one to read. It fetches a frame, works out whether the frame has a capture result, decides whether focus, exposure and white balance are settled, manages a bounded queue under a lock, and closes whatever is left over, all within a try inside a switch inside another try. The decision is phrased as the reasons to throw a frame away, mixing a null test, two inequalities joined by and, and a nested pair joined by or. I have to negate it in my head to see what is kept.

So I want two things: names for the numbers, and a method of its own for each of the two long jobs. The kinds become public byte constants, KIND_LIST_ITEM_FRAME, KIND_RAIN_ADDED, KIND_SNOW_ADDED and KIND_DROP_EXPIRED_EVENTS, holding 0, 2, 5 and 9. They are public because the field they describe is public and the choice is made by whoever constructs the adapter. Being compile-time constants of type byte, they work directly as case labels.

An enum would be the tidier type, but the constructor takes a byte and callers already cast literals to it, so an enum would either break them or need a second constructor and a mapping. Splitting the adapter into one class per job would remove the kind altogether, yet it also moves every construction site, which is far more than the readability problem calls for. Constants with the same values let existing calls stand, and other code can adopt the names whenever it is next touched.

I deliberately give no name to values without a branch. Both execute and analyze end in a default, and an adapter built with 13, for instance, goes there if one of them is called. Rejecting unknown values would be a behaviour change, and I can't justify it without checking which callback each of those adapters is really used through. The class comment therefore says plainly that each of the three callbacks sends any value it has no branch for to its default.

For the event clean-up, the body moves as a unit into dropExpiredEvents, which takes the EventStore and returns the number of deleted rows. The cast stays in the switch, so a wrong target still fails with ClassCastException before anything is read. Everything about the transaction has to survive: one cutoff string shared by the count and the delete, the cursor closed in its own finally, success marked only after the delete, and endTransaction in the outer finally. The int is still boxed when execute returns it, so the caller receives an Integer as today.

Take a clock at 1,000,000 and a maximum age of 600,000. The cutoff is 400,000 and the comparison is strictly less than, so an event stamped 399,999 goes and one stamped 400,000 stays. If three old rows belong to one transport and two to another, the present code makes two recordDroppedEvents calls, with 3 and 2, and returns 5. The new method runs the same statements in the same order and gives the same two calls and the same 5.

The camera work splits into three pieces. collectSettledFrame fetches the frame, returns on null and chooses between keeping and closing. isSettled answers the question positively: the info is a CameraImageInfo, it has a capture result, the focus state is LOCKED_FOCUSED or PASSIVE_FOCUSED, and both exposure and white balance are CONVERGED. keepFrame owns the queue. That rewording is the one place where logic is restated and not merely moved, so it deserves the most care.

Checking it against the present condition: with focus PASSIVE_FOCUSED and the other two CONVERGED, the existing pair of focus inequalities is false because the second one fails, and the nested pair is false too, so the frame is kept. The new expression finds the focus half true and both CONVERGED tests true, and keeps it as well. If exposure is anything other than CONVERGED, the old condition turns true and closes the frame, while the new one turns false and ends in the same close. A null capture result, or info that isn't a CameraImageInfo, leads to close both ways.

The queue rule needs the same attention to order. With three frames already held, the oldest is removed under the lock, the new one goes to the front, and the queue stays at three; the removed frame is closed only after the lock is released. With two held, nothing is evicted and the size becomes three. keepFrame retains that sequence, and the bare 3 becomes MAX_BUFFERED_FRAMES so that the limit and its comment can't drift apart.

Exceptions are the subtle part of pulling code out of analyze. That method catches every Throwable and passes it through rethrow, which suggests that something it calls may declare a checked exception. I haven't confirmed which call that would be, so collectSettledFrame and keepFrame declare Throwable, and analyze, which already handles exactly that, stays the single place where it is dealt with. The catch for IllegalStateException travels with the frame work, so such an exception from nextFrame or from a close is still swallowed after the log level check, and never reaches the outer catch.

The window insets callback gets only a small touch. It reads insets with 519 and later writes the consumed value back with 519, and those two must agree or the consumed bottom would land on a different set of insets. One private constant, FEEDBACK_INSETS_MASK, makes that agreement explicit, and the comment above setInsets speaks of the mask used for reading instead of repeating the number. The short branches of the switches stay inline, since a few lines under a named label read well enough.

Tests should pin down behaviour that must not move. For the store, I would seed rows on both sides of the cutoff for two transports and check the drop calls and the returned count, then make recordDroppedEvents throw and check that the rows are still there. For frames, a table over the focus, exposure and white balance states, plus missing capture results and foreign info, should check kept against closed, and a fourth settled frame should close the oldest. One plain assertion that the named kinds equal 0, 2, 5 and 9 guards the callers that still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to many callback interfaces. Each instance stores a target and a kind
  * byte, and every callback casts the target to the type it expects before acting on it. Only
- * execute, analyze and run(Object) branch on kind; every other callback ignores it. An instance is
+ * execute, analyze and run(Object) branch on kind; every other callback ignores it. The KIND_
+ * constants name the values that have a branch of their own, and each of those three callbacks
+ * sends every value it has no branch for to its default. An instance is
  * therefore usable only through the callbacks that match its target's runtime type, and any other
  * call fails with ClassCastException. The two final fields are the only state, and they are fixed
  * at construction.
@@ -43,7 +45,34 @@
 
 
       /**
+       * For analyze: counts the frame as pending on a ListItem target and hands it over.
+       */
+      public static final byte KIND_LIST_ITEM_FRAME = 0;
+      /**
+       * For run(Object): marks the rain applier target as added.
+       */
+      public static final byte KIND_RAIN_ADDED = 2;
+      /**
+       * For run(Object): marks the snow applier target as added.
+       */
+      public static final byte KIND_SNOW_ADDED = 5;
+      /**
+       * For execute: records and deletes the expired events of an EventStore target.
+       */
+      public static final byte KIND_DROP_EXPIRED_EVENTS = 9;
+
+      /**
+       * The insets types that the feedback container reads and then passes on as consumed.
+       */
+      private static final int FEEDBACK_INSETS_MASK = 519;
+      /**
+       * The most frames that a frame buffer holds after a new one has been kept.
+       */
+      private static final int MAX_BUFFERED_FRAMES = 3;
+
+      /**
        * Selects the branch taken in execute, analyze and run(Object); no other callback reads it.
+       * The KIND_ constants name the values that have a branch.
        */
       public final byte  kind;
       /**
@@ -64,7 +93,7 @@
       // These getClass calls throw NullPointerException on a null view, inset value or container
       // before any padding is changed.
       v.getClass();
-               InsetsValue imeInsets = insets.impl.getInsets(519);
+               InsetsValue imeInsets = insets.impl.getInsets(FEEDBACK_INSETS_MASK);
                imeInsets.getClass();
                View container = activity.findViewById(R.id.fragment_feedback_container);
                container.getClass();
@@ -95,9 +124,9 @@
                } else {
                   builder = new InsetsBuilderLegacy(insets);
                }
-               // Mask 519 is set to the consumed value, with its bottom at zero, before build
-               // produces the returned insets.
-               builder.setInsets(519, consumedInsets);
+               // The mask used for reading is set to the consumed value, with its bottom at zero,
+               // before build produces the returned insets.
+               builder.setInsets(FEEDBACK_INSETS_MASK, consumedInsets);
                return builder.build();
    }
 
@@ -126,42 +155,10 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 9:
+            case KIND_DROP_EXPIRED_EVENTS:
                 {
-                    EventStore store = (EventStore) target;
-                    // Events older than the maximum age are counted per transport as dropped, then deleted
-                    long cutoff = store.clock.now() - store.config.maxEventAgeMs;
-                    SQLiteDatabase database = store.getDatabase();
-                    // Counting and deleting use the same cutoff argument inside one transaction,
-                    // so both statements select rows with the same condition.
-                    database.beginTransaction();
-                    int delete;
-                    try {
-                        String[] args = {String.valueOf(cutoff)};
-                        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                                args);
-                        try {
-                            while (cursor.moveToNext()) {
-                                int count = cursor.getInt(0);
-                                String transportName = cursor.getString(1);
-                                // Makes one call per transport name; for example, rows for two
-                                // transports produce two calls, each with its own count.
-                                store.recordDroppedEvents(count, LogEventDropped$Reason.MESSAGE_TOO_OLD, transportName);
-                            }
-                        } finally {
-                            // The cursor is closed even if recording a drop throws. The outer
-                            // finally then ends the transaction without it being marked
-                            // successful, so nothing in it is committed.
-                            cursor.close();
-                        }
-                        // The delete count becomes the boxed result of execute once the
-                        // transaction is marked successful.
-                        delete = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return delete;
+                    // The delete count becomes the boxed result of execute.
+                    return dropExpiredEvents((EventStore) target);
                 }
             default:
                 {
@@ -183,7 +180,7 @@
             byte kind = this.kind;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_LIST_ITEM_FRAME:
                     {
                         ListItem item = (ListItem) target;
                         synchronized (item.lock) {
@@ -196,54 +193,7 @@
                     }
                 default:
                     {
-                        FocusedFrameCollector collector = (FocusedFrameCollector) target;
-                        try {
-                            ImageProxyPixelData frame = imageProxy.nextFrame();
-                            // A null frame is ignored and the buffer is not touched.
-                            if (frame != null) {
-                                MotionEventSource buffer = collector.frameBuffer;
-                                buffer.getClass();
-                                ImageInfo info = frame.getImageInfo();
-                                // Frames whose info is not camera metadata have no capture result,
-                                // so they are always closed below.
-                                boolean isCameraInfo = info instanceof CameraImageInfo;
-                                Object evicted = null;
-                                CaptureResultState captureResult;
-                                if (isCameraInfo) {
-                                    captureResult = ((CameraImageInfo) info).captureResult;
-                                } else {
-                                    captureResult = null;
-                                }
-                                // Only frames with settled focus, exposure and white balance are kept, at most 3
-                                if (captureResult == null || (captureResult.getAfState() != CameraCaptureMetaData$AfState.LOCKED_FOCUSED
-                                        && captureResult.getAfState() != CameraCaptureMetaData$AfState.PASSIVE_FOCUSED || (captureResult.getAeState()
-                                        != CameraCaptureMetaData$AeState.CONVERGED
-                                        || captureResult.getAwbState() != CameraCaptureMetaData$AwbState.CONVERGED))) {
-                                    // Example: AF PASSIVE_FOCUSED with AE and AWB both CONVERGED
-                                    // is kept; any AE or AWB state other than CONVERGED sends the
-                                    // frame here to be closed.
-                                    frame.close();
-                                } else {
-                                    synchronized (buffer.lock) {
-                                        // When 3 frames are already held, the oldest is removed
-                                        // before the new frame goes to the front, so this step
-                                        // leaves the buffer at 3. The removed frame is closed only
-                                        // after the lock is released.
-                                        if (((ArrayDeque) buffer.frames).size() >= 3) {
-                                            evicted = buffer.removeOldest();
-                                        }
-                                        ((ArrayDeque) buffer.frames).addFirst(frame);
-                                    }
-                                    if (evicted != null) {
-                                        ((ImageProxyPixelData) evicted).close();
-                                    }
-                                }
-                            }
-                        } catch (IllegalStateException e) {
-                            // An IllegalStateException is not rethrown; only the log level check
-                            // is made, and then the call returns.
-                            DepartureBoardUi.isLoggable(6, "CXCP");
-                        }
+                        collectSettledFrame((FocusedFrameCollector) target, imageProxy);
                         return;
                     }
             }
@@ -281,7 +231,7 @@
           Object target = this.target;
 
          switch(kind) {
-    case 2:
+    case KIND_RAIN_ADDED:
       {
         com.mapbox.maps.extension.compose.style.precipitations.b rainApplier = (com.mapbox.maps.extension.compose.style.precipitations.b) target;
         ((None)none).getClass();
@@ -290,7 +240,7 @@
         rainApplier.d = true;
         return;
       }
-       case 5:
+       case KIND_SNOW_ADDED:
       {
         com.mapbox.maps.extension.compose.style.precipitations.c snowApplier = (com.mapbox.maps.extension.compose.style.precipitations.c) target;
         ((None)none).getClass();
@@ -318,6 +268,103 @@
     }
 
     /**
+     * Counts the events older than the store's maximum age per transport, records them as dropped
+     * and deletes them. Returns the number of deleted rows.
+     */
+    private static int dropExpiredEvents(EventStore store) {
+        long cutoff = store.clock.now() - store.config.maxEventAgeMs;
+        SQLiteDatabase database = store.getDatabase();
+        // Counting and deleting use the same cutoff argument inside one transaction, so both
+        // statements select rows with the same condition.
+        database.beginTransaction();
+        try {
+            String[] args = {String.valueOf(cutoff)};
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args);
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    // Makes one call per transport name; for example, rows for two transports
+                    // produce two calls, each with its own count.
+                    store.recordDroppedEvents(count, LogEventDropped$Reason.MESSAGE_TOO_OLD, transportName);
+                }
+            } finally {
+                // The cursor is closed even if recording a drop throws. The outer finally then
+                // ends the transaction without it being marked successful, so nothing in it is
+                // committed.
+                cursor.close();
+            }
+            int deleted = database.delete("events", "timestamp_ms < ?", args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the next frame from the source and either keeps it in the collector's buffer, if it is
+     * settled, or closes it. A null frame is ignored and the buffer is not touched.
+     */
+    private static void collectSettledFrame(FocusedFrameCollector collector, ImageSourceProxy source) throws Throwable {
+        try {
+            ImageProxyPixelData frame = source.nextFrame();
+            if (frame == null) {
+                return;
+            }
+            MotionEventSource buffer = collector.frameBuffer;
+            buffer.getClass();
+            if (isSettled(frame.getImageInfo())) {
+                keepFrame(buffer, frame);
+            } else {
+                frame.close();
+            }
+        } catch (IllegalStateException e) {
+            // An IllegalStateException is not rethrown; only the log level check is made, and then
+            // the call returns.
+            DepartureBoardUi.isLoggable(6, "CXCP");
+        }
+    }
+
+    /**
+     * Tells whether focus, exposure and white balance had all settled when the frame was taken.
+     * Info that is not camera metadata, or that has no capture result, never counts as settled.
+     */
+    private static boolean isSettled(ImageInfo info) {
+        if (!(info instanceof CameraImageInfo)) {
+            return false;
+        }
+        CaptureResultState captureResult = ((CameraImageInfo) info).captureResult;
+        if (captureResult == null) {
+            return false;
+        }
+        // Example: AF PASSIVE_FOCUSED with AE and AWB both CONVERGED is settled; any AE or AWB
+        // state other than CONVERGED is not.
+        return (captureResult.getAfState() == CameraCaptureMetaData$AfState.LOCKED_FOCUSED
+                || captureResult.getAfState() == CameraCaptureMetaData$AfState.PASSIVE_FOCUSED)
+                && captureResult.getAeState() == CameraCaptureMetaData$AeState.CONVERGED
+                && captureResult.getAwbState() == CameraCaptureMetaData$AwbState.CONVERGED;
+    }
+
+    /**
+     * Puts the frame at the front of the buffer. When the buffer is already full, the oldest frame
+     * is removed first, and it is closed only after the lock is released.
+     */
+    private static void keepFrame(MotionEventSource buffer, ImageProxyPixelData frame) throws Throwable {
+        Object evicted = null;
+        synchronized (buffer.lock) {
+            if (((ArrayDeque) buffer.frames).size() >= MAX_BUFFERED_FRAMES) {
+                evicted = buffer.removeOldest();
+            }
+            ((ArrayDeque) buffer.frames).addFirst(frame);
+        }
+        if (evicted != null) {
+            ((ImageProxyPixelData) evicted).close();
+        }
+    }
+
+    /**
      * Throws its argument as T, and because the cast is erased, checked exceptions pass without
      * being declared. It never returns normally; the RuntimeException return type only lets
      * callers write throw rethrow(...).
